The one-time entry tests only ever save a single group. Nothing checks that saving a second group adds its own row instead of overwriting the first. Nothing checks that each group then restores and locks only its own saved boxes. A mix-up between groups' entries would go unnoticed. Cover two groups saved in turn, both in the stored rows and after the screen is reopened.

Both tests today save only SHG1 ("Laxmi"). The SAVED query's last column counts every row in ONE_TIME_ENTRY_FOR_SHG, and the existing assertions only ever see it at 1. That shows an update does not duplicate a row. It cannot show that a different group gets a row of its own. The second test does select "Saraswati" and sees the meeting day enabled, but it never saves that group. So a fault where a save keys on the wrong SHG_ID, or where updating one group rewrites another, would still pass.

I want a third test that saves both groups one after the other and then checks the stored rows and the restored screen. Reusing the existing flow keeps it consistent. I log in with logged_in_cm, open MENU_ONE_TIME, choose Laxmi, tick chk_acc_opening, pick Tuesday and save. Then I choose Saraswati, tick chk_mou_agreement instead, pick Tuesday and save again. Using different boxes for the two groups is what makes a cross-over detectable. I keep Tuesday for both because the file already pins Tuesday to MEETING_DAY 3. I don't know for certain what code another weekday stores, so I won't assert one.

Here are the expected values. Under the present tests, service_row(SAVED, "SHG1") after one save gives "true:::false:::3:::9801000001:::1". After the second group is saved, the count column is shared, so SHG2 should read "false:::true:::3:::9801000001:::2". SHG1 should read "true:::false:::3:::9801000001:::2", meaning its own values are untouched and only the count moved. If the second save overwrote SHG1, that row would show MOU true or acc opening false. If it updated SHG1's row instead of inserting, the count would stay 1 and the SHG2 query would find nothing. Either way the test fails.

Before ticking the box for Saraswati, I assert chk_acc_opening is unchecked. This confirms the screen reloaded for the new group rather than carrying Laxmi's tick across, which would otherwise leak into SHG2's saved row. After closing and reopening, I select each group in turn and check the lock rule from the first test, now per group. The saved box is checked and disabled, and the other box is unchecked and enabled. Selecting Saraswati first and then Laxmi within the same page also checks that a disabled box from one group does not stay disabled when switching to the other. This relies on the fragment probably resetting enabled state on each selection, which the existing meeting-day switching already suggests.

The file's header comment lists what the suite covers, so I extend it with one sentence saying that two groups saved in turn keep separate rows and restore their own choices. Nothing else changes. The SAVED javadoc remains accurate, because the count is still how updates are told apart from inserts, and no existing assertion is altered.

@@ -1,7 +1,8 @@
 /*
  * Tests one_time_activity for a logged-in CM. Choosing a group fills its formation date and member
  * count. A save writes or updates that group's row in ONE_TIME_ENTRY_FOR_SHG. Reopening the screen
- * restores the saved choices and locks the saved controls. It also checks that a save is refused
+ * restores the saved choices and locks the saved controls. Two groups saved in turn keep separate
+ * rows and each restores only its own choices. It also checks that a save is refused
  * without a chosen group, including a group whose member record was deleted from the service.
  */
 package com.example.ranjit.cmappjeevika;
@@ -90,4 +91,35 @@
         assertEquals("Please Select Any SHG.", message());
         assertEquals("true:::false:::3:::9801000001:::1", service_row(SAVED, "SHG1"));
     }
+
+    @Test
+    public void two_shgs_saved_in_turn_keep_separate_rows_and_restore_their_own_boxes() throws Exception {
+        MainActivity main = logged_in_cm();
+        one_time_activity page = (one_time_activity) open(main, MainActivity.MENU_ONE_TIME);
+        select(page.cmb_shg, "Laxmi");
+        click(page.chk_acc_opening);
+        select(page.cmb_meeting_day, "Tuesday");
+        click(page.btn_save);
+        assertEquals("Record Successfully Saved/Updated.", message());
+        // Saving the second group adds its own row, so the shared count rises to 2 and the first
+        // group's values are untouched.
+        select(page.cmb_shg, "Saraswati");
+        assertFalse(page.chk_acc_opening.isChecked());
+        click(page.chk_mou_agreement);
+        select(page.cmb_meeting_day, "Tuesday");
+        click(page.btn_save);
+        assertEquals("Record Successfully Saved/Updated.", message());
+        assertEquals("false:::true:::3:::9801000001:::2", service_row(SAVED, "SHG2"));
+        assertEquals("true:::false:::3:::9801000001:::2", service_row(SAVED, "SHG1"));
+
+        // After reopening, each group restores and locks only the boxes saved for it.
+        click(page.btn_close);
+        page = (one_time_activity) open(main, MainActivity.MENU_ONE_TIME);
+        select(page.cmb_shg, "Saraswati");
+        assertTrue(page.chk_mou_agreement.isChecked() && !page.chk_mou_agreement.isEnabled());
+        assertTrue(!page.chk_acc_opening.isChecked() && page.chk_acc_opening.isEnabled());
+        select(page.cmb_shg, "Laxmi");
+        assertTrue(page.chk_acc_opening.isChecked() && !page.chk_acc_opening.isEnabled());
+        assertTrue(!page.chk_mou_agreement.isChecked() && page.chk_mou_agreement.isEnabled());
+    }
 }
